When a website category fails to load, the error gives no clue which category or entry caused it. A row read without one of the expected columns fails on column -1 instead of naming the missing column. Malformed JSON gives bare messages like "No value for webList" with no category id or entry position. A JSON failure part-way through also leaves the object half-filled. If reading an item row throws, the item cursor is never closed. Failures should name the table, column, category and entry index. A failed parse should leave the object as it was. The item cursor should always be closed.

The class reads a website category from two sources, a database row and a JSON object from the server. Both paths fail in ways that are hard to act on. The plan is to make each failure say where it happened, and to stop a failure from leaving behind a half-built object or an open cursor. The exception types callers see stay the same: runtime exceptions on the cursor path and JSONException on the JSON path.

On the cursor path, cursorToWebSiteType calls cursor.getColumnIndex for every column and passes the result straight to getInt or getString. getColumnIndex returns -1 when the column is absent, for example when a query projection leaves one out. The read then fails on column -1, and the error names neither the column nor the table. I want a small private helper that looks the column up and, when the index is negative, throws an IllegalArgumentException reading "Cursor has no column 'um_click_id' of table web_site_type". It uses the existing TABLE constant and the column name it was given. Callers such as the website page, which loops over rows and calls cursorToWebSiteType, keep getting the same values for well-formed rows.

I considered Cursor.getColumnIndexOrThrow, which exists already. Its message does not say which table the cursor was meant to hold, and web_site_type and the item table both have _id. The helper costs a few lines and makes the message unambiguous, so I prefer it. The order of the reads, including the item query before um_click_id, stays as it is.

getItemsFromDB opens a second cursor through DBManager, loops with moveToNext, and calls cursor.close() after the loop. If WebSiteItem.cursorToWebSiteItem throws on a bad row, close is skipped and the cursor leaks. Because that exception comes from inside the nested item read, it also carries no hint of which category's items were being loaded. I will wrap the loop in try/finally so the cursor is closed on every exit. Inside the loop I will catch RuntimeException from the per-row read and rethrow an IllegalStateException that carries the original as its cause, with a message giving cursor.getPosition() and the parent _id. The type becomes IllegalStateException, which is still unchecked. Nothing in the program probably catches a specific runtime type here, so the change is in the message, and the original exception is kept as the cause. The method's doc comment says the cursor is closed once the loop ends, so it needs to say that this also holds when reading a row fails.

On the JSON path, jsonToModel assigns this.name, this.s_id, this.type_index, this.icon and this.um_click_id one by one and only then asks for "webList". A category with every field but a missing list ends up with its fields set but items unchanged, which is null for a fresh instance. The exception just says the list key has no value. A bad entry inside the list is worse: the fields are already assigned and items has already been replaced by a new partial list. The JSONException from WebSiteItem.jsonToModel or getJSONObject(i) says nothing about the category it belongs to or its position in the list. The HTTP service builds a fresh WebSiteType for each entry of the server array, so a single error message is the only clue to which of many categories was at fault.

The fix reads every value into locals first. The five scalar fields and the array are read inside one try block whose JSONException is rethrown as "Bad web site type <wtId>: <original message>". The id comes from optString with "?" as the fallback, so the context lookup cannot itself throw when wtId is the missing key. The item loop fills a local list, and each iteration catches JSONException and rethrows "Bad entry <i> of webList in web site type <wtId>: <original message>". Only after the loop succeeds are the fields and items assigned. A failed call therefore leaves the object exactly as before, so getItems on a never-filled instance still returns null, as its comment promises.

For the rethrow I need a helper that builds a JSONException with the combined message and attaches the original with initCause. The two-argument JSONException constructor is not available on every Android API level the app may target. JSONException(String) leaves the cause unset, so initCause is safe. The helper is static and private and sits next to jsonToModel. The method still declares JSONException, so the HTTP service's call and its handling stay valid.

Take a concrete input: {"wtName":"News","wtId":"7","wtSort":1,"wtIcon":"a","umWtClick":"c"} with no webList. Today the object ends up with name "News", s_id "7", type_index 1, icon "a" and um_click_id "c", items stays null, and the exception mentions only webList. With the new lines the object keeps all its previous values. The exception reads "Bad web site type 7: " followed by the org.json message about webList.

A second input has the same fields plus "webList":[{}]. Today the fields are assigned, items becomes a new empty list, and WebSiteItem's own JSONException escapes unchanged. Afterwards the message reads "Bad entry 0 of webList in web site type 7: " followed by WebSiteItem's message, and the object is untouched.

Edge cases: an empty webList still yields an empty, non-null list. Calling jsonToModel twice still replaces items rather than appending, and that comment stays true, now that the assignment happens once at the end. A cursor with no item rows still gives an empty list and still closes the cursor. The existing comment that parent_id stays 0 until the caller links the items remains accurate, because the items are built the same way.

The class comment at the top describes the two read paths. I will add a sentence saying that failures name the category or item they come from and that a failed jsonToModel leaves the object unchanged, so the documented behaviour matches. getContentValues, getItems and equals are not part of this work and stay as they are.

Tests should cover the following. A cursor missing um_click_id throws IllegalArgumentException whose message contains both the column and web_site_type. A throwing item row still leads to close on the item cursor, and the exception message contains the row position and parent id. A JSON object without webList throws a JSONException that mentions the wtId and leaves name null on a fresh instance. A bad entry at index 2 produces a message containing "Bad entry 2" and leaves getItems() unchanged.

@@ -4,7 +4,8 @@
  * cursorToWebSiteType reads the row and then runs a second query through DBManager for the items
  * under that row's _id. When read from JSON, jsonToModel builds the items from the nested
  * "webList" array. getContentValues writes only the category columns, never the items. Equality
- * compares names only.
+ * compares names only. Read failures name the table, column, category or item they come from, and
+ * a jsonToModel call that fails leaves the object as it was.
  */
 package cn.ixritia.mmi.desk.model;
 
@@ -57,35 +58,59 @@
 
 	public static WebSiteType cursorToWebSiteType(Cursor cursor) {
 		WebSiteType websiteType = new WebSiteType();
-		websiteType._id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
-		websiteType.s_id = cursor.getString(cursor.getColumnIndex(COLUMN_S_ID));
-		websiteType.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
-		websiteType.icon = cursor.getString(cursor.getColumnIndex(COLUMN_ICON));
-		websiteType.type_index = cursor.getInt(cursor
-				.getColumnIndex(COLUMN_TYPE_INDEX));
+		websiteType._id = cursor.getInt(columnIndex(cursor, COLUMN_ID));
+		websiteType.s_id = cursor.getString(columnIndex(cursor, COLUMN_S_ID));
+		websiteType.name = cursor.getString(columnIndex(cursor, COLUMN_NAME));
+		websiteType.icon = cursor.getString(columnIndex(cursor, COLUMN_ICON));
+		websiteType.type_index = cursor.getInt(columnIndex(cursor,
+				COLUMN_TYPE_INDEX));
 		// Each category row starts its own item query, so loading N categories runs N extra
 		// queries. That query uses its own cursor and leaves the outer cursor's position
 		// unchanged.
 		websiteType.items = getItemsFromDB(websiteType._id);
-		websiteType.um_click_id = cursor.getString(cursor
-				.getColumnIndex(COLUMN_UM_CLICK_ID));
+		websiteType.um_click_id = cursor.getString(columnIndex(cursor,
+				COLUMN_UM_CLICK_ID));
 		return websiteType;
 	}
 
 	/**
 	 * A fresh cursor starts before the first row, so moveToNext visits every row in turn. An empty
-	 * result gives an empty list. The cursor is closed once the loop ends.
+	 * result gives an empty list. The cursor is closed once the loop ends, also when reading a row
+	 * fails; such a failure names the row and the parent category.
 	 */
 	private static List<WebSiteItem> getItemsFromDB(int parent_type) {
 		List<WebSiteItem> items = new ArrayList<WebSiteItem>();
 
 		Cursor cursor = DBManager.getInstance().getWebSiteItem(parent_type);
-		while (cursor.moveToNext()) {
-			WebSiteItem item = WebSiteItem.cursorToWebSiteItem(cursor);
-			items.add(item);
+		try {
+			while (cursor.moveToNext()) {
+				WebSiteItem item;
+				try {
+					item = WebSiteItem.cursorToWebSiteItem(cursor);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Failed to read web site item at row "
+							+ cursor.getPosition() + " of " + TABLE + " " + COLUMN_ID
+							+ "=" + parent_type, e);
+				}
+				items.add(item);
+			}
+		} finally {
+			cursor.close();
 		}
-		cursor.close();
 		return items;
+	}
+
+	/**
+	 * Looks up a column of the cursor, failing with the column and table name when the cursor was
+	 * queried without it, instead of reading column -1.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Cursor has no column '" + column
+					+ "' of table " + TABLE);
+		}
+		return index;
 	}
 
 	/**
@@ -97,26 +122,58 @@
 	}
 
 	public WebSiteType jsonToModel(JSONObject json) throws JSONException {
-		this.name = json.getString("wtName");
-		this.s_id = json.getString("wtId");
-		this.type_index = json.getInt("wtSort");
-		this.icon = json.getString("wtIcon");
-		this.um_click_id = json.getString("umWtClick");
+		// Everything is read into locals first, so a failure leaves this object as it was.
+		String newName;
+		String newSId;
+		int newTypeIndex;
+		String newIcon;
+		String newUmClickId;
+		JSONArray jsonArray;
+		try {
+			newName = json.getString("wtName");
+			newSId = json.getString("wtId");
+			newTypeIndex = json.getInt("wtSort");
+			newIcon = json.getString("wtIcon");
+			newUmClickId = json.getString("umWtClick");
 
-		// 子项
-		JSONArray jsonArray = json.getJSONArray("webList");
+			// 子项
+			jsonArray = json.getJSONArray("webList");
+		} catch (JSONException e) {
+			throw describe("Bad web site type " + json.optString("wtId", "?"), e);
+		}
+
 		// Each call replaces the list rather than adding to it, so calling again does not
 		// duplicate items.
-		items = new ArrayList<WebSiteItem>();
+		List<WebSiteItem> newItems = new ArrayList<WebSiteItem>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			WebSiteItem item = new WebSiteItem();
 			// The items get only their JSON fields, and parent_id stays 0 until the caller links
 			// them.
-			item = item.jsonToModel(jsonArray.getJSONObject(i));
-			items.add(item);
+			try {
+				item = item.jsonToModel(jsonArray.getJSONObject(i));
+			} catch (JSONException e) {
+				throw describe("Bad entry " + i + " of webList in web site type "
+						+ newSId, e);
+			}
+			newItems.add(item);
 		}
 
+		this.name = newName;
+		this.s_id = newSId;
+		this.type_index = newTypeIndex;
+		this.icon = newIcon;
+		this.um_click_id = newUmClickId;
+		items = newItems;
 		return this;
+	}
+
+	/**
+	 * Prefixes a JSON failure with where it happened, keeping the original as the cause.
+	 */
+	private static JSONException describe(String context, JSONException cause) {
+		JSONException e = new JSONException(context + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 
 	/**
